The WeChat branch of the recharge payment code mixes two jobs. It decides which payment SDK to launch, and it copies the server's WeChat order fields one by one into the SDK request. Because of that, the channel switch is hard to read. The field mapping should sit apart and have a clear purpose, and payment behaviour must stay exactly as it is today.

Today `pay(PayData data, int type)` dismisses the dialog and switches on `type`. In the `WX_PAY_TYPE` case it does three things inline. It lazily creates and registers `mWxApi`. It pulls `PayData.WxDataBean wxPay = data.getWxData()` and builds a `PayReq`, setting `appId` from `Constant.WX_APP_ID` and copying `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` from the bean. Then it calls `mWxApi.sendReq(request)`. Seven assignments of pure data translation sit in the middle of a method whose real job is choosing a channel. That makes the WeChat case the longest block in the switch, and the actual launch is hard to spot.

I want to move the translation into a private method that takes the `WxDataBean` and returns a filled `PayReq`. The case then reduces to the lazy API setup and one `sendReq` call. The code offers another option: pull the whole WeChat case, registration included, into its own method. I prefer to keep the `mWxApi` creation in `pay`. Its comment about creation on first use and reuse afterwards belongs to the channel's lifecycle, not to building a request. A builder that only maps fields has no side effects and needs no activity state beyond the constant app id. I leave the Alipay case alone. Its body is a thread hand-off, not a field mapping, so it gains nothing from this split.

Behaviour has to stay identical. `data.getWxData()` is still evaluated after the API object is registered, because it now sits in the argument of `sendReq`. The fields are assigned in the same order from the same getters. The `sendReq` comment still holds word for word: the method hands the request to WeChat and handles no result, and the screen still closes through `wxPaySuccess` when a pay-type event arrives. If the server sends no WeChat data, `getWxData()` returns null. Today that fails with a NullPointerException at `wxPay.getPartnerid()` inside `pay`. After the change it fails at the same getter inside the builder, on the same main-thread subscriber call. The failure is unchanged, only one frame deeper. I add no null guard, because that would change what happens rather than simplify it.

Take an example. A recharge of 50 with `type` 2 and a bean holding partner id "p1", prepay id "wx123" and sign "s". Under the present lines, `pay` builds a `PayReq` with appId `Constant.WX_APP_ID`, partnerId "p1", prepayId "wx123", sign "s" and the other three fields from the bean, then sends it. Under the new lines, the builder returns a `PayReq` with exactly those seven values and `pay` sends it, so WeChat receives the same request. With `type` 1 nothing in the WeChat path runs, before or after.

A test for the builder can be a plain unit test. Given a `WxDataBean` with known values, the returned `PayReq` should carry each of them in the matching field and carry `Constant.WX_APP_ID` as its app id. No other method needs touching. `GetGradeActivity` only starts the activity and the generated view binding calls only `recharge()`, which still passes `type` to `getPayStr` as before.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Copies the server's WeChat order fields into the request the WeChat SDK expects; the app id
+     * always comes from Constant rather than from the server data.
+     */
+    private PayReq buildWxPayReq(PayData.WxDataBean wxPay) {
+        PayReq request = new PayReq();
+        request.appId = Constant.WX_APP_ID;
+        request.partnerId = wxPay.getPartnerid();
+        request.prepayId = wxPay.getPrepayid();
+        request.packageValue = wxPay.getPackageX();
+        request.nonceStr = wxPay.getNoncestr();
+        request.timeStamp = wxPay.getTimestamp();
+        request.sign = wxPay.getSign();
+        return request;
+    }
+
+    /**
      * A Handler built without a Looper binds to the thread that creates the activity, so
      * handleMessage runs on the UI thread, where toasts and finish are allowed.
      */
@@ -275,18 +291,9 @@
                     mWxApi = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID, false);
                     mWxApi.registerApp(Constant.WX_APP_ID);
                 }
-                PayData.WxDataBean wxPay = data.getWxData();
-                PayReq request = new PayReq();
-                request.appId = Constant.WX_APP_ID;
-                request.partnerId = wxPay.getPartnerid();
-                request.prepayId = wxPay.getPrepayid();
-                request.packageValue = wxPay.getPackageX();
-                request.nonceStr = wxPay.getNoncestr();
-                request.timeStamp = wxPay.getTimestamp();
-                request.sign = wxPay.getSign();
                 // sendReq only hands the request to WeChat; this method handles no result, and the
                 // screen closes when a pay-type event arrives on the bus.
-                mWxApi.sendReq(request);
+                mWxApi.sendReq(buildWxPayReq(data.getWxData()));
                 break;
             }
         }
